When sending a gift, accepting a gift, or adding or removing someone from the blacklist fails, the screen that asked for it never finds out. The success callback simply stays silent, or there is no callback at all, so the screen cannot mark the gift message as unsent or put a blacklist control back. Let screens observe these failures, including which action failed and for which message or user. A gift acceptance counts as failed only once its retries are used up. Existing calls, success callbacks and the current error handling must stay as they are.

Four requests here carry out something the user asked for: `receiveGift`, `sendGift`, `delBlacklist` and `saveBlacklist`. In each chain a failure goes to `ErrorConsumer(ReturnHandler(context))`, and nothing in the chain passes it on to the calling screen. `sendGift` and the two blacklist methods invoke `callback` from `onNext`, so it only ever means success. `receiveGift` has an empty `onNext` and reports nothing in either direction.

That matters because a screen may already have changed something by the time the request fails. A chat screen that has drawn a gift message needs to know that this particular message did not go through, and a settings screen needs to know that the blacklist control no longer matches the server. `ReturnHandler` probably shows the user some message, but that does not tell the screen what to undo. The missing piece is an outcome with enough identity attached: the `msgId` for a sent gift, and the user id for the other three.

The obvious alternative is a second lambda on each method, as `createVoiceCall` does with its hang-up callback. I decide against it because the signatures are already in use. `ChatSettingActivity` passes the success lambda of both blacklist methods in trailing position, so a new lambda at the end of the parameter list would capture it. Putting the new parameter before `callback` instead would break any caller that passes `callback` positionally inside the parentheses. Leaving all four signatures alone avoids both problems.

This class already publishes results through public `MutableLiveData` fields such as `createVoiceBean`, so I follow that pattern with one field, `actionFailure`. Its type is a small sealed class, `ActionFailure`, with one data class per action. A single field means a screen registers one observer, and a sealed type lets each kind carry only the ids that make sense for it. Four separate fields, or an enum with a loosely typed id, would make observers do more work or guess what the id refers to.

The failure is published by an additional `doOnError` placed after the existing one. I could instead override `handleException` in a `ReturnHandler` subclass, but that would rest on `ErrorConsumer` calling it for every kind of error, which I would have to check. The Rx operator fires for any error that reaches it, and because it sits downstream of `ErrorConsumer`, the existing handling still runs first with the same `Throwable`.

`receiveGift` needs care over position. Its `ErrorConsumer` stage sits above `retry(2)`, so it runs for every failed attempt. If I published there, a first failure followed by a successful retry would tell the screen that the gift was not accepted when in fact it was. The new stage therefore goes below `retry(2)`, where an error arrives only after the first attempt and both retries have failed.

Take `receiveGift(42)` when all three attempts fail. Today `ErrorConsumer` runs three times and the screen learns nothing. With the change `ErrorConsumer` still runs three times, and `actionFailure` then receives `GiftNotReceived(42)` exactly once. If the first attempt fails and the second succeeds, `actionFailure` is not touched. Similarly, a failing `sendGift` with `msgId` "m1" and `toUserId` 42 currently ends with `callback` simply not being called; afterwards `callback` is still not called, but the observer gets `GiftNotSent("m1", 42)`.

Lifecycle behaviour follows from where the stage sits. It is above `AutoDispose`, which disposes these four chains at `ON_STOP`, so a request abandoned because the screen stopped is not reported as a failure. `LiveData` also keeps its last value, so an observer registered after a failure receives that failure once more, and a later success does not clear it. I state this in the field's comment instead of adding reset logic, because a screen that observes from its creation gets each failure as it happens. Assigning `value` requires the main thread. `SchedulerTransfrom` is upstream of the new stage and probably moves delivery there, but that is worth confirming.

Two comments stop being true and have to change with the code. The one in `sendGift` says that a failure only reaches `ErrorConsumer`, and the one in `delBlacklist` says that the caller is not told. Both should now point to `actionFailure` while keeping the statement that `callback` is for success only. The loading behaviour is left alone, so `sendGift` still has no `LoadingCompose` stage.

A test should use a fake service and synchronous schedulers, and pin down a failure of each of the four methods, checking the exact kind and ids published and that the success callback stays silent. The retry cases deserve their own checks: one publication after three failed attempts, and none when a retry succeeds. A plain success should publish nothing, and an error arriving after `ON_STOP` should leave `actionFailure` unchanged.

@@ -84,6 +84,39 @@
     val createVoiceBean = MutableLiveData<CreateVoiceBean>()
 
     /**
+     * A gift or blacklist action that did not go through. Each kind carries the ids that were
+     * passed to the method, so a screen can tell what it has to put back.
+     */
+    sealed class ActionFailure {
+        /**
+         * sendGift failed for the message msgId.
+         */
+        data class GiftNotSent(val msgId: String, val toUserId: Int) : ActionFailure()
+
+        /**
+         * receiveGift failed on the first attempt and on every retry.
+         */
+        data class GiftNotReceived(val toUserId: Int) : ActionFailure()
+
+        /**
+         * saveBlacklist failed, so the user was not added.
+         */
+        data class BlacklistNotSaved(val userId: Int) : ActionFailure()
+
+        /**
+         * delBlacklist failed, so the user was not removed.
+         */
+        data class BlacklistNotDeleted(val userId: Int) : ActionFailure()
+    }
+
+    /**
+     * Set when sendGift, receiveGift, saveBlacklist or delBlacklist fails, after ErrorConsumer has
+     * handled the error. A later success does not clear it, so an observer added after a failure
+     * receives that last failure again.
+     */
+    val actionFailure = MutableLiveData<ActionFailure>()
+
+    /**
      * 接受礼物，失败时重试
      */
     fun receiveGift(toUserId: Int) {
@@ -95,6 +128,9 @@
                 .compose(LoadingCompose(loadingController, context))
                 .doOnError(ErrorConsumer(ReturnHandler(context)))
                 .retry(2)
+                // Placed below retry, so it runs once after the last attempt and not for an attempt
+                // that a retry makes good.
+                .doOnError { actionFailure.value = ActionFailure.GiftNotReceived(toUserId) }
                 .`as`(AutoDispose.autoDisposable(from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
                 .subscribe(object : HttpObseverResult<StateMode<Any?>>() {
                     public override fun onNext(t: StateMode<Any?>) {
@@ -278,11 +314,12 @@
             }
         }.buildBody()
         // There is no LoadingCompose here, so sending a gift shows no loading state. A failure
-        // only reaches ErrorConsumer, and callback is not called.
+        // reaches ErrorConsumer and then actionFailure with the msgId, and callback is not called.
         factory.sendGift(createBody)
             .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<Any?>?>() {}.type))
             .compose(SchedulerTransfrom())
             .doOnError(ErrorConsumer(ReturnHandler(context)))
+            .doOnError { actionFailure.value = ActionFailure.GiftNotSent(msgId, toUserId) }
             .`as`(AutoDispose.autoDisposable(from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
             .subscribe(object : HttpObseverResult<StateMode<Any?>?>() {
                 override fun onNext(t: StateMode<Any?>) {
@@ -434,11 +471,12 @@
                 .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<MyNewFocusBean?>?>() {}.type)).compose(SchedulerTransfrom())
                 .compose(LoadingCompose(loadingController, context))
                 .doOnError(ErrorConsumer(ReturnHandler(context)))
-                .`as`(AutoDispose.autoDisposable(from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
-                .subscribe(object : HttpObseverResult<StateMode<Any?>?>() {
-                    public override fun onNext(t: StateMode<Any?>) {
-                        // This is called only on a successful response. On failure, handling stays
-                        // with ErrorConsumer and the caller is not told.
+                .doOnError { actionFailure.value = ActionFailure.BlacklistNotDeleted(userId) }
+                .`as`(AutoDispose.autoDisposable(from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
+                .subscribe(object : HttpObseverResult<StateMode<Any?>?>() {
+                    public override fun onNext(t: StateMode<Any?>) {
+                        // This is called only on a successful response. On failure, ErrorConsumer
+                        // handles the error and the caller is told through actionFailure.
                         callback.invoke()
                     }
                 })
@@ -454,6 +492,7 @@
                 .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<MyNewFocusBean?>?>() {}.type)).compose(SchedulerTransfrom())
                 .compose(LoadingCompose(loadingController, context))
                 .doOnError(ErrorConsumer(ReturnHandler(context)))
+                .doOnError { actionFailure.value = ActionFailure.BlacklistNotSaved(userId) }
                 .`as`(AutoDispose.autoDisposable(from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
                 .subscribe(object : HttpObseverResult<StateMode<Any?>?>() {
                     public override fun onNext(t: StateMode<Any?>) {
